When an agent types a complete email address or phone number while choosing a requester, the list keeps the contacts in the order the search returned them and asks for the first candidate to be preselected. A contact who matches the query exactly can sit below a partial match, so the wrong person may be preselected. Contacts that the query matches exactly should come first in the list, with everyone else in their present order. What counts as exact, and when the add-user item appears, must stay as now. Plain-text searches keep their order.

The call to itemsMapping.createUserItems receives users exactly as they arrive, together with isPreSelectingFirstCandidate set to true. Whoever comes first among the results that are not ignored is therefore probably the one the screen preselects. Nothing here looks at whether that first contact is the one the agent actually typed out. For a plain name that is reasonable, because a name is only a hint. For a full email or phone number it is a weakness, since the query can single out one contact and the order ignores that.

What makes this awkward is that the knowledge already exists. shouldShowAddItem classifies the query, compares it with each returned email or phone, and then boils the answer down to a Boolean. It knows which contact matches, but it only says whether none did. I want to keep the matching contacts themselves, and derive both the order and the add-user decision from that one answer.

So the function becomes findExactMatches and returns a nullable list of UserInfo. For an email query it filters the results by email, for a phone query by phone, and for text it returns null. The difference between null and an empty list matters: empty means the query is a contact detail that nobody returned has, which is when the add-user item is wanted, while null means plain text, for which it is never wanted. The condition exactMatches?.isEmpty() ?: false captures exactly that, still behind canCreateUsers.

The add-user outcome does not shift. Today an empty candidates list gives true, and otherwise none decides. Filtering users whose detail is absent or different gives an empty list in precisely those cases, so the separate branch for empty candidates is no longer needed. Users without an email or phone simply never count as matches, just as mapNotNull leaves them out at present.

For the order I use sortedByDescending on whether a user is among the exact matches. Kotlin documents that sort as stable, so several exact matches keep their relative order and so do all the others. When the matches are null or empty, every key is false and the sequence is the one that came in. It returns a new list, so the list handed in by the caller is not touched.

An alternative would be to compare in a separate pass just for the ordering and leave shouldShowAddItem alone. I reject that because two copies of the rule could drift apart: the list might promote a contact as the exact match while also offering to create that same person. Another option is a new parameter on getListItems to switch the ordering on. EditRequesterViewModel calls getListItems, and it gains nothing from having to ask for the sensible order, so the signature stays as it is.

Take the query '001555', classified as a phone number, with two results whose stored phones are '0015559' and '001555', in that order. Assuming the normalizer leaves '001555' unchanged, the present lines hand over '0015559' first and offer no add-user item, since the second contact matches. With the new lines findExactMatches yields the second contact, the mapping receives '001555' before '0015559', and there is still no add-user item. The first candidate is now the one that was typed.

The second example shows a limit that I leave in place. The query '+1 555' normalizes to '001555', and a stored '+1 555' is compared as it stands, so it does not match today. Under the new lines it does not match either: the order stays as returned and, where creation is allowed, the add-user item still appears. Normalizing the stored side as well would change when that item shows, which is a separate decision, so I keep the comment that explains it.

The current requester needs a thought. They may be the exact match and so move to the front, but they are still passed in usersToIgnore, so they should drop out in the mapping as they do now. The remaining contacts keep their relative order, and the first of them is the first candidate, as today. I am relying on the mapping to preserve the order it is given; its parameter name suggests that, but it has to be checked, because a sort inside it would undo the effect.

One side effect is that classification and matching now happen even when canCreateUsers is false. That is intended, because someone who cannot create users benefits from the better order just as much. The extra cost is one classification and one pass over the results. Tests that stub the classifier only for the creation case would need to stub it more widely.

Tests should pin that an exact email match and an exact phone match each come first even when returned last, that two exact matches and the remaining contacts keep their order, and that plain text leaves the order alone. The promotion should be checked with canCreateUsers both true and false. Alongside those, the add-user item should still appear for an unmatched email or phone, including when no result has that detail, and stay away for an exact match, for plain text, and when creation is not allowed.

@@ -1,8 +1,10 @@
 /*
  * Turns user search results into list items for choosing a requester. getListItems maps the users
- * through the items mapping, leaving out the current requester. It appends an add-user item when
- * creation is allowed and the query is an email or phone number that matches no returned contact
- * exactly. An empty list becomes one no-results item. Matching uses the injected Collator on
+ * through the items mapping, leaving out the current requester. Contacts whose email or phone
+ * number the query matches exactly go first, ahead of partial matches, because the first candidate
+ * is the one to be preselected. It appends an add-user item when creation is allowed and the query
+ * is an email or phone number that matches no returned contact exactly. An empty list becomes one
+ * no-results item. Matching uses the injected Collator on
  * trimmed strings, so the Collator's strength decides whether case or accents count.
  */
 package com.zendesk.android.ticketdetails.properties.editing.requester
@@ -27,14 +29,14 @@
             currentRequester: UserInfo?,
             canCreateUsers: Boolean
     ): List<SearchItem> {
-        // Null unless creation is allowed and shouldShowAddItem agrees; listOfNotNull below then
-        // drops it.
+        // Decides both the order of the users and whether adding a new one is offered.
+        val exactMatches = findExactMatches(query, users)
+
+        // Null unless creation is allowed and the query is an email or phone number that no
+        // returned user has; listOfNotNull below then drops it.
         val addUserItem = SearchItem.AddUserItem.takeIf {
             canCreateUsers
-                    && shouldShowAddItem(
-                    query,
-                    users
-            )
+                    && exactMatches?.isEmpty() ?: false
         }
 
         // Is the ticket's requester part of the results?
@@ -42,7 +44,8 @@
         // the requester is already set.
 
         val items = itemsMapping.createUserItems(
-                users,
+                // The sort is stable: matches and non-matches each keep the order of the results.
+                users.sortedByDescending { it in exactMatches.orEmpty() },
                 query,
                 usersToIgnore = setOfNotNull(currentRequester),
                 isPreSelectingFirstCandidate = true
@@ -55,39 +58,31 @@
         } ?: listOf(SearchItem.NoResultsItem(query))
     }
 
-    private fun shouldShowAddItem(
+    /**
+     * Returns the users whose email or phone number is the whole query, in the order given.
+     * The result is null for plain text, which is neither an email nor a phone number.
+     */
+    private fun findExactMatches(
             inputQuery: String,
             searchResults: List<UserInfo>
-    ) = when (classifier.classify(inputQuery)) {
+    ): List<UserInfo>? = when (classifier.classify(inputQuery)) {
         SearchInputClassifier.InputType.EMAIL -> {
-            val candidates: List<String> = searchResults.mapNotNull { it.email }
-            when {
-                // No returned user has an email, so nothing can match and the add item is shown.
-                candidates.isEmpty() -> true
-                else -> candidates.none {
-                    inputQuery.matchesEntire(it)
-                }
+            searchResults.filter { user ->
+                user.email?.let { inputQuery.matchesEntire(it) } ?: false
             }
         }
         SearchInputClassifier.InputType.PHONE_NUMBER -> {
-            val candidates: List<String> = searchResults.mapNotNull { it.phone }
-
-            when {
-                candidates.isEmpty() -> true
-                else -> {
-                    // Only the query is normalized; stored phones are compared as they are, so '+1
-                    // 555' becomes '001555' and matches only a stored '001555'.
-                    val normalizedPhone =
-                            phoneNumberNormalizer.normalize(inputQuery)
-                    candidates.none {
-                        normalizedPhone.matchesEntire(it)
-                    }
-                }
+            // Only the query is normalized; stored phones are compared as they are, so '+1
+            // 555' becomes '001555' and matches only a stored '001555'.
+            val normalizedPhone = phoneNumberNormalizer.normalize(inputQuery)
+            searchResults.filter { user ->
+                user.phone?.let { normalizedPhone.matchesEntire(it) } ?: false
             }
         }
         SearchInputClassifier.InputType.TEXT -> {
-            // We never want to show the 'add requester' option for plain text searches
-            false
+            // We never want to reorder the results or show the 'add requester' option for plain
+            // text searches
+            null
         }
     }
 
